The support mail screen is harder to maintain than it should be. Locking the stored name, mobile and email is written out three times, the error handler mixes digging a message out of the server's reply with deciding how to show it, and the shared dialog is told its purpose through a loosely compared piece of text, so a misspelling would silently give the wrong dialog. Please simplify these parts so that each rule lives in one place. Users must notice nothing: the same fields lock, the same messages win, and both dialogs look and behave as now.

I want to take three pieces of this screen that carry more text than meaning and reduce each to a single statement of its rule. They are the prefilling of stored details, the choice of an error message from a failed reply, and the way the shared dialog learns which of its two roles it plays. None of them is wrong today, so the whole job is to keep results identical while making the rules easier to read and change.

The prefill code checks the name, the mobile and the email in turn. Each check is the same: the value is not null and not empty, and then the field gets the text, is disabled and has its alpha set to 0.5f. Only the getter and the field differ. If someone later wants a different dimming, they have to change it three times, and forgetting one gives a form whose locked fields look inconsistent.

A small private method taking the field and the value covers this exactly. The null and empty test moves inside it, so the three calls need no conditions of their own, and the outer check that a saved user exists stays where it is. I keep the comparison in its present form, because rewriting it gains nothing here. One small difference is that each getter is read once and not up to three times, which should not matter for what are probably plain accessors on a stored profile.

Take a saved user with mobile "5550100" and an empty email. Today the mobile passes both checks, so its field shows 5550100, is disabled and sits at half opacity, while the email fails the second check and its field is left alone. With the shared method the first call does the same three things and the second does nothing. A null email also falls out at the first half of the condition, before anything is called on it.

The error handler is the larger problem. Inside the branch that has already established that the failure is an HttpException, it tests for HttpException again, which can never be false there. It also stores the exception's message in errorMsg, which nothing in that branch reads before the catch. Then a variable called json starts as the raw body and is gradually overwritten until it holds a sentence for the user. The reader has to get through several levels of nesting to find the short decision at the end: 404 gives the generic alert, anything else shows the chosen text.

I separate those two concerns. Choosing the text is a pure function of the body string, so it becomes a private static method that takes the body and returns the message. The handler keeps what belongs to it: reading the body, looking at the status code, and showing something. The IOException can only come from reading the body, so that call stays inside the existing try and still ends in the same alert. The body is also still read before the 404 check, as it is now.

Within the message choice, the four branches for name, email, mobile and email_body differ only in the key. A loop over the keys in that same order, stopping at the first one present, says this directly. The stop matters. Without it a later key would overwrite an earlier one, and a reply with errors for both name and mobile would switch from showing the name error to showing the mobile error.

For a concrete case, suppose the reply has code 422 and the body {"message":"Invalid data","errors":{"email":["taken"]}}. Today json goes from the raw body to Invalid data, then the name test fails, the email test succeeds, and json ends as taken, which goes to showError. In the new method the message takes the same path: the loop skips name, finds email, picks taken and stops. With code 404 and the same body, both versions ignore the text and show the generic alert.

Malformed replies need the most care, because the present code has a useful property that is easy to lose. If errors is an array instead of an object, getJSONObject throws, and whatever was chosen before that point survives. With {"message":"Try later","errors":[]} the user sees Try later. I therefore assign to the message variable step by step inside the try and return it after the catch, and do not return the raw body from the catch, which would look tidier but show the user the whole JSON text.

The same holds for a key whose value is not an array. With {"message":"Bad","errors":{"name":"x","email":["taken"]}} the name key is found, getJSONArray throws, and the result is Bad; the email entry is never consulted. The loop sits inside the one try block, so the exception leaves it altogether and gives the same answer. Catching per key would quietly move on to email and show taken, which is a different result, so I avoid that. A body that is not JSON at all fails on the first parse and comes back unchanged.

The dialog is steered by a string. One call passes "discard", the other "success", and the method compares against success without regard to case in two places, once for the tick image and title and once in the close handler. The word discard is never checked; anything that is not success is treated as the prompt. So a mistyped success would compile, show the prompt's look after a sent mail, and leave the form open on close. There are only two roles, so a boolean parameter says all there is to say, and the compiler rejects anything else.

I consider an enum, or two separate methods. An enum is more machinery than two private uses need, and splitting the method would repeat the window setup that both dialogs share. With the boolean, the two visibility settings become one line each, and the close handler's test reads as a plain question. Its comment stays true. The comment above the method speaks of any other type, though, so it has to be reworded to name the discard prompt instead.

Nothing outside has to change. The methods involved are private, the home screen simply opens this activity with an Intent, and an existing test sets text on edtDesc directly, a field I leave untouched. I also stay away from names that the base activity is likely to declare, since a private method that clashes with an inherited one would not compile; the two new names are specific enough that I think a clash is improbable, but it still has to be checked by building.

Tests should pin the message rules first, since that is where a slip would go unnoticed: a field error beats the top-level message, name beats mobile when both are present, an unusable errors value leaves the top-level message standing, a non-JSON body is shown raw, and a 404 gives the generic alert regardless. For the form, a profile with one empty detail should leave just that field enabled. For the dialog, close after success finishes the screen, while close on the discard prompt returns to the form with its text intact.

@@ -88,22 +88,9 @@
         // disabled and dimmed to half opacity; empty or missing values leave the field editable.
         WindsUser user = mPrefUtils.getObject("key_user_data", WindsUser.class);
         if (user != null) {
-            if (user.getName() != null && !user.getName().equalsIgnoreCase("")) {
-                edtName.setText(user.getName());
-                edtName.setEnabled(false);
-                edtName.setAlpha(0.5f);
-            }
-            if (user.getMobile() != null && !user.getMobile().equalsIgnoreCase("")) {
-                edtNumber.setText(user.getMobile());
-                edtNumber.setEnabled(false);
-                edtNumber.setAlpha(0.5f);
-            }
-            if (user.getEmail() != null && !user.getEmail().equalsIgnoreCase("")) {
-                edtEmail.setText(user.getEmail());
-                edtEmail.setEnabled(false);
-                edtEmail.setAlpha(0.5f);
-            }
-
+            prefillAndLock(edtName, user.getName());
+            prefillAndLock(edtNumber, user.getMobile());
+            prefillAndLock(edtEmail, user.getEmail());
         }
 
         edtDesc.addTextChangedListener(new TextWatcher() {
@@ -149,7 +136,7 @@
         if (edtDesc.getText().toString().isEmpty()) {
             finish();
         } else {
-            showClaimVoucherDialog(getString(R.string.discard_changes_confirmation), "discard");
+            showClaimVoucherDialog(getString(R.string.discard_changes_confirmation), false);
         }
     }
 
@@ -200,44 +187,15 @@
                 // reported.
                 if (e instanceof HttpException) {
                     HttpException httpException = (HttpException) e;
-                    String errorMsg = httpException.message();
                     try {
-                        if (e instanceof HttpException) {
-                            // The raw error body is the fallback message when it is not JSON or
-                            // has none of the expected keys. Reading it can throw IOException,
-                            // which is answered below with a generic alert.
-                            String json = ((HttpException) e).response().errorBody().string();
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                if (jsonObject.has("message")) {
-                                    json = jsonObject.getString("message");
-                                }
-                                // A field error under errors overrides the top-level message. Keys
-                                // are checked in the order name, email, mobile, email_body, and
-                                // the first message of the first key found is used; for example,
-                                // errors.email ["taken"] with no name key yields taken.
-                                if (jsonObject.has("errors")) {
-                                    JSONObject subJsonObject = jsonObject.getJSONObject("errors");
-                                    if (subJsonObject.has("name")) {
-                                        json = subJsonObject.getJSONArray("name").getString(0);
-                                    } else if (subJsonObject.has("email")) {
-                                        json = subJsonObject.getJSONArray("email").getString(0);
-                                    } else if (subJsonObject.has("mobile")) {
-                                        json = subJsonObject.getJSONArray("mobile").getString(0);
-                                    } else if (subJsonObject.has("email_body")) {
-                                        json = subJsonObject.getJSONArray("email_body").getString(0);
-                                    }
-                                }
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // A 404 always shows the generic alert, whatever the body said.
-                            if (httpException.code() == 404) {
-                                showAlert(getString(R.string.alert_something_wrong));
-                            } else {
-                                showError(json);
-                            }
+                        // Reading the body can throw IOException, which is answered below with a
+                        // generic alert.
+                        String message = pickServerMessage(httpException.response().errorBody().string());
+                        // A 404 always shows the generic alert, whatever the body said.
+                        if (httpException.code() == 404) {
+                            showAlert(getString(R.string.alert_something_wrong));
+                        } else {
+                            showError(message);
                         }
                     } catch (IOException e1) {
                         showAlert(getString(R.string.alert_something_wrong));
@@ -256,17 +214,59 @@
             public void onNext(final MailSupportModel mailSupportModel) {
                 hideLoader();
                 // Shows the server's reply text in the success dialog.
-                showClaimVoucherDialog(mailSupportModel.getMessage(), "success");
+                showClaimVoucherDialog(mailSupportModel.getMessage(), true);
             }
         }));
     }
 
     /**
-     * One dialog serves both the success notice and the discard prompt: success shows the tick
-     * image and hides the title, and any other type does the reverse. Back presses and outside
-     * touches cannot dismiss it, so only its two buttons close it.
+     * Fills the field with a stored value, disables it and dims it to half opacity. A missing or
+     * empty value leaves the field untouched.
      */
-    private void showClaimVoucherDialog(String message, String type) {
+    private void prefillAndLock(EditText field, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            field.setText(value);
+            field.setEnabled(false);
+            field.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request out of the server's error body. The raw body is
+     * the fallback when it is not JSON or has none of the expected keys.
+     */
+    private static String pickServerMessage(String errorBody) {
+        String message = errorBody;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("message")) {
+                message = jsonObject.getString("message");
+            }
+            // A field error under errors overrides the top-level message. Keys are checked in the
+            // listed order, and the first message of the first key found is used; for example,
+            // errors.email ["taken"] with no name key yields taken.
+            if (jsonObject.has("errors")) {
+                JSONObject fieldErrors = jsonObject.getJSONObject("errors");
+                for (String key : new String[]{"name", "email", "mobile", "email_body"}) {
+                    if (fieldErrors.has(key)) {
+                        message = fieldErrors.getJSONArray(key).getString(0);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Whatever was picked before the failure still stands.
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * One dialog serves both the success notice and the discard prompt: the success notice shows
+     * the tick image and hides the title, and the discard prompt does the reverse. Back presses
+     * and outside touches cannot dismiss it, so only its two buttons close it.
+     */
+    private void showClaimVoucherDialog(String message, boolean isSuccess) {
         final Dialog dialog = new Dialog(MailSupportActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mail_sent);
@@ -280,13 +280,8 @@
         ImageView ivSuccess = dialog.findViewById(R.id.iv_success);
         CustomTextView txtOk = dialog.findViewById(R.id.txt_ok);
         txtMessage.setText(message);
-        if (type.equalsIgnoreCase("success")) {
-            ivSuccess.setVisibility(View.VISIBLE);
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            ivSuccess.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
+        ivSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        txtTitle.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         ImageView imgClose = dialog.findViewById(R.id.iv_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,7 +289,7 @@
                 dialog.dismiss();
                 // Close finishes the screen only after success; for the discard prompt it just
                 // returns to the form.
-                if (type.equalsIgnoreCase("success")) {
+                if (isSuccess) {
                     finish();
                 }
             }
